When a verification runs before any consumer has been stored on the device, the consumer the platform answers with is only kept in memory on the command and never saved. Callers that verify a consumer for the first time have no way to ask for that answer to be written to the database, so they would have to save it themselves after the fact. Verification should be able to store the answered consumer even when none was loaded beforehand, as an explicit choice. Existing callers must keep today's behaviour.

Today execute sends the request for the chosen mode, parses the answer into verified and then saves it with databaseHandler.saveConsumer only when both verified and consumer are non-null. The consumer field is whatever the base class loaded before the call; the constructor passes false and true to the super constructor, and the comment there says no consumer is required but one is loaded when present. So the decision to store rests entirely on whether something was stored before. When nothing was, the comment in execute says the answer is kept only in verified.

That rule fits a consumer that already exists locally, where the answer replaces it. It leaves a gap for the first verification on a device: the platform returns a full consumer, the command posts SUCCESS, and the database still holds no consumer. A caller that wants the verified consumer persisted has to read verified off the command and save it on its own, which duplicates what execute already does one line earlier.

I want an explicit option rather than a change to the rule. Making the save unconditional would alter what every current caller gets: existing code builds the command with five arguments for modes 1, 2 and 3, and none of those paths expects a consumer to appear in the database when none was there. So the five-argument constructor stays as it is and delegates to a new six-argument constructor with the option set to false, and the new flag is a public final boolean next to the other public final fields, named storeWithoutConsumer so it reads as what it does.

The condition in execute becomes verified non-null and either consumer non-null or storeWithoutConsumer. With the flag false that reduces exactly to today's check, so the delegating constructor keeps behaviour identical. I do not touch the second and third arguments passed to super: the consumer is still optional and still loaded when present, and the flag only affects what happens with the answer.

Two examples. Mode 1 with an email, no stored consumer, and the platform returning a consumer: today verified holds it, nothing is saved, and SUCCESS with EMAIL is posted. With the flag true the same answer is saved, and SUCCESS with EMAIL is still posted. Mode 3 with a token, a stored consumer whose emailVerified is false, and an answer whose emailVerified is true: both today and with either flag value the answer replaces the stored consumer and the type is EMAIL, because the flag only matters when consumer is null.

An edge case worth stating is verificationType after a save without a prior consumer. The field consumer keeps the value loaded before the call, so it is still null, and mode 3 therefore still reports COMPLETE rather than guessing from the answer alone. That matches the existing fallback comment in verificationType, which I leave as it is. A null answer is also unchanged: verified non-null remains the first condition, so the flag never causes a null to be saved. The failure callbacks do not store anything and are unaffected.

Several comments become false or incomplete and need mending: the header comment at the top, which currently describes the request, the answer and the type but says nothing of storage, the class Javadoc sentence saying the returned consumer replaces the stored one, the constructor comment saying the presence of a consumer decides storage, and the comment in execute saying the answer is otherwise kept only in verified. Each now has to mention the option.

A test should pin down four cases: no stored consumer with the flag false leaves the database untouched; no stored consumer with the flag true saves verified; a stored consumer saves the answer regardless of the flag; and a null body saves nothing with the flag true. It should also check that the posted message type and verificationType are the same in both flag settings for a given mode and prior consumer.

@@ -3,7 +3,8 @@
  * execute chooses the path and query from mode and sends value as an email, a phone number or a
  * token. It parses the answer into verified. verificationType compares that answer with the
  * consumer loaded before the call. Until execute sets verified, every callback falls back to the
- * mode alone.
+ * mode alone. The answer is stored when a consumer was loaded before the call, or in any case when
+ * storeWithoutConsumer is set.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -24,25 +25,42 @@
 /**
  * Verification of the consumer. Mode 1 asks for a code by email, mode 2 by SMS to a phone number
  * with its country code, mode 3 completes the verification with the code. The consumer the
- * platform returns replaces the stored one.
+ * platform returns replaces the stored one; when none was stored, it is saved only if the command
+ * was built with storeWithoutConsumer.
  */
 public final class VerifyConsumerCommand extends AbstractSyncCommand {
     public final int mode;
     public final PlatformClientUtils platformClientUtils;
     public final String value;
     public final String countryCode;
+    /**
+     * Whether the answered consumer is saved even when no consumer was loaded before the call.
+     * False keeps the answer only in {@link #verified} in that case.
+     */
+    public final boolean storeWithoutConsumer;
     /** The consumer that the platform answered with. */
     public ConsumerResource verified;
 
     public VerifyConsumerCommand(DatabaseHandler databaseHandler, int mode, PlatformClientUtils platformClientUtils,
                                  String value, String countryCode) {
-        // No consumer is required, but one is loaded when present, and its presence decides
-        // whether the answer is stored.
+        this(databaseHandler, mode, platformClientUtils, value, countryCode, false);
+    }
+
+    /**
+     * Like the five-argument constructor, and also saves the answered consumer when none was loaded
+     * before the call if storeWithoutConsumer is true. This suits a first verification that should
+     * leave the verified consumer in the database.
+     */
+    public VerifyConsumerCommand(DatabaseHandler databaseHandler, int mode, PlatformClientUtils platformClientUtils,
+                                 String value, String countryCode, boolean storeWithoutConsumer) {
+        // No consumer is required, but one is loaded when present; its presence, or
+        // storeWithoutConsumer, decides whether the answer is stored.
         super(databaseHandler, false, true);
         this.mode = mode;
         this.platformClientUtils = platformClientUtils;
         this.value = value;
         this.countryCode = countryCode;
+        this.storeWithoutConsumer = storeWithoutConsumer;
     }
 
     @Override
@@ -65,9 +83,10 @@
         ResponseResult result = platformClientUtils.restClient.invokeServer(uri, 2, platformClientUtils.params(consumer, query),
                 new ResponseParser(ConsumerResource.class), configuration.getChannelKey());
         verified = (ConsumerResource) result.body;
-        // The answer replaces the stored consumer only when a consumer was loaded before the call;
-        // otherwise it is kept only in verified.
-        if (verified != null && consumer != null) {
+        // The answer replaces the stored consumer when a consumer was loaded before the call, and is
+        // saved as the first one when storeWithoutConsumer is set; otherwise it is kept only in
+        // verified.
+        if (verified != null && (consumer != null || storeWithoutConsumer)) {
             databaseHandler.saveConsumer(verified);
         }
         // SUCCESS is posted on every path that reaches here; the body only decides storage and the
